The action button on a health education row looks the same before, during and after a send. A user cannot tell which entries have gone out, and a second tap delivers the same material to the listener again. The adapter should let its owner report an entry's progress through setSendState(item, state), with SendState values IDLE, SENDING and SENT. Rows should show the progress in wording that suits the single-person or multi-person mode, and taps should be ignored unless the entry is idle. Screens that never report progress must behave exactly as they do today.

The button's text today depends on one thing only, the mIsSinglePerson flag. Every row in a given adapter therefore carries the same label, "发送居民" or "推送居民", whatever has happened to the entry behind it. The click handler is equally unaware: if mListener is set, each tap calls onSend with the current adapter position and the item. Nothing in the row remembers that a tap has already taken place.

That matters because sending is not a harmless repeatable action. The health education activity registers itself as the listener, and it probably starts a network request from onSend. While that request is running the button looks untouched, which invites a second tap, and a second tap goes straight through. Afterwards the user scrolls a list in which sent and unsent entries look identical.

The adapter cannot work out the outcome alone. It knows when a tap occurs, but only the owner learns whether the request succeeded. I could switch the label to "sent" as soon as onSend returns, yet that would claim success for a send that may still fail, and it would alter what the existing screen sees without its consent. So the state has to be reported from outside, through one public method, and the adapter's part is to remember it and display it.

I want three states rather than a boolean. SENDING and SENT both block the button but need different words, and IDLE has to be expressible so that a failed request can hand the button back. An enum fits better than integer constants because the caller cannot pass a meaningless value. A single setSendState also reads more simply than a separate method for each transition.

The next question is where the state lives. Putting a field on HealthEducation would mix screen state into an entity that is probably filled from server data. Keying by adapter position is worse: the existing comment in the click handler already notes that positions move after binding, and a request can finish long after the tap. The item itself is what the listener receives, so the owner already holds the right key when the result arrives.

I choose an IdentityHashMap rather than a HashMap for that lookup. I have not checked whether HealthEducation defines equality, and two entries with the same contents should not share progress by accident. The consequence is that if the list is reloaded with freshly built objects, those start as IDLE, which I state in the method's comment. Setting IDLE removes the key, so the map holds only entries that are in progress or sent.

Rows are recycled, so the enabled flag needs the same care that the thumbnail's placeholder gets. If I only disabled the button for busy entries, a view reused for an idle entry would stay dead. The bind step therefore sets the enabled flag on every pass, true for IDLE and false otherwise, together with the label. Whether a disabled button also looks dimmer depends on the layout's colours, which is worth a glance, but the wording carries the meaning either way.

Disabling the view is not quite enough by itself. When the owner reports SENDING from inside onSend, the row is only rebound on a later layout pass, so for a moment the old, enabled button is still on screen. The click handler therefore also checks the state at the time of the tap, in the same spirit as its reading of the adapter position. With both in place, a quick double tap produces one onSend call, provided the owner reports SENDING before the second tap is handled.

Take an adapter built with mIsSinglePerson true and an entry whose request is running. Under the present lines the row reads "发送居民" and two further taps make two further onSend calls. Under the new lines, once setSendState(item, SendState.SENDING) has been called, the row reads "发送中" and those two taps make none. When SENT is reported the text becomes "已发送". With the flag false the corresponding texts are "推送中" and "已推送".

If the request fails instead, the owner reports IDLE, the key disappears, and the row goes back to "发送居民" with a live button. An owner that wants to allow a repeat send after success can do the same. For a screen that never calls the new method, the map stays empty, every lookup falls back to IDLE, the labels are the two existing strings, and the listener fires on the same taps as before. The constructor, setOnSendListener and OnSendListener keep their signatures, so the activity compiles unchanged.

For the refresh I settle on notifyDataSetChanged. A single-row notification would need the item's adapter position, which may be shifted by header rows in this adapter base class, and a wrong index would refresh the wrong row. The price is that visible rows are rebound, thumbnails included, and that happens only a couple of times per send. Since it touches the list, the method belongs on the main thread, and its comment says so.

A test should pin the label for all three states under both values of the flag, and that onSend fires for IDLE but not for SENDING or SENT. It should bind one holder first to a SENT entry and then to an idle one, and expect an enabled button. It should also click a bound row after its state changes but before it is rebound, and expect no call. Lastly, going from SENDING back to IDLE should restore both the original text and the tap.

@@ -1,9 +1,11 @@
 /*
  * Binds health education entries into rows of item_health_education. Each row shows the title,
  * time, content, browse count and the value from getEnshrine, plus a thumbnail that appears only
- * when an image URL is present. The single-person flag given at construction picks the label of
- * the action button. Tapping that button passes the row's current adapter position and its item to
- * a registered OnSendListener. Tapping the thumbnail opens PhotoViewActivity with a one-element
+ * when an image URL is present. The single-person flag given at construction and the entry's send
+ * state together pick the label of the action button. The owner reports that state through
+ * setSendState; an entry nobody has reported on is idle. Tapping the button of an idle entry
+ * passes the row's current adapter position and its item to a registered OnSendListener; the
+ * button is disabled otherwise. Tapping the thumbnail opens PhotoViewActivity with a one-element
  * URL list. The listener is optional and can be set at any time, because each click reads it only
  * when it fires.
  */
@@ -22,7 +24,9 @@
 import com.lorvivan.homesigndoctor.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -32,9 +36,15 @@
 
 public class HealthEducationAdapter extends BaseQuickAdapter<HealthEducation> {
     /**
-     * Fixed at construction: true labels the action button "发送居民", false labels it "推送居民".
+     * Fixed at construction: true labels the action button of an idle entry "发送居民", false
+     * labels it "推送居民". The labels of the other send states follow the same wording.
      */
     private boolean mIsSinglePerson;// 是否是单人，单人、多人显示的不同
+
+    /**
+     * Send state per entry, keyed by object identity. Idle entries have no key.
+     */
+    private final Map<HealthEducation, SendState> mSendStates = new IdentityHashMap<>();
 
     public HealthEducationAdapter(List<HealthEducation> data, boolean isSinglePerson) {
         super(R.layout.item_health_education, data);
@@ -60,11 +70,17 @@
             // stops a reused view from keeping the previous item's loaded picture.
             imageView.setImageResource(R.drawable.bg_img_empty);
         }
-        baseViewHolder.setText(R.id.tv_handle_status, mIsSinglePerson ? "发送居民" : "推送居民");
+        SendState sendState = getSendState(item);
+        baseViewHolder.setText(R.id.tv_handle_status, getHandleStatusText(sendState));
+        // Set on every bind, not only for busy entries, so a recycled button does not stay disabled.
+        View handleView = baseViewHolder.getView(R.id.tv_handle_status);
+        handleView.setEnabled(sendState == SendState.IDLE);
         baseViewHolder.setOnClickListener(R.id.tv_handle_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The state is checked again here because the row may not have been rebound yet
+                // since it last changed.
+                if (mListener != null && getSendState(item) == SendState.IDLE) {
                     // getAdapterPosition is read at click time, not bind time, so it follows any
                     // moves since binding; it is RecyclerView.NO_POSITION (-1) if the row has been
                     // removed in the meantime.
@@ -78,6 +94,22 @@
                 photoPreview(item);
             }
         });
+    }
+
+    private SendState getSendState(HealthEducation item) {
+        SendState state = mSendStates.get(item);
+        return state == null ? SendState.IDLE : state;
+    }
+
+    private String getHandleStatusText(SendState state) {
+        switch (state) {
+            case SENDING:
+                return mIsSinglePerson ? "发送中" : "推送中";
+            case SENT:
+                return mIsSinglePerson ? "已发送" : "已推送";
+            default:
+                return mIsSinglePerson ? "发送居民" : "推送居民";
+        }
     }
 
     /**
@@ -99,6 +131,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports how far the sending of an entry has got and refreshes the list. Call it on the main
+     * thread with the item handed to OnSendListener. Report IDLE after a failure, or to allow the
+     * entry to be sent again. Entries reloaded as new objects start out idle.
+     */
+    public void setSendState(HealthEducation item, SendState state) {
+        if (state == SendState.IDLE) {
+            mSendStates.remove(item);
+        } else {
+            mSendStates.put(item, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    public enum SendState {
+        IDLE, // 未发送，可点击
+        SENDING, // 发送中
+        SENT // 已发送
+    }
+
     public interface OnSendListener {
         void onSend(int position, HealthEducation item);
     }
